Starting an upload with a file that is missing, is a directory or cannot be read is not caught up front, so the caller may never get a proper failure. Such a file should be reported through the callback, with a short message and a failed upload, and no transfer should start.

At present upload passes whatever File it receives straight to UploadManager.uploadFile, without asking whether there is anything to send. A picked photo can be deleted, or sit where the app has no read permission, by the time upload is called. What follows is then up to UploadManager and the S3 transfer library beneath it. The library probably throws IllegalArgumentException for a missing file or a directory, and that would reach a caller who only expects to hear through UploadCallback. ProfileFragment passes itself as the callback, so onUploadFailed is a natural place for it to learn of this.

I check at the top of upload with isFile and canRead, and hand a bad file to a small private helper. Wrapping uploadFile in a catch would depend on which exceptions come out of it and could hide unrelated faults. The helper sends a translated message and then onUploadFailed, and returns the item, so upload still gives back an UploadItem. I don't send onUploadStateChanged, because no transfer exists to have a state. For the same reason the item has no MIME type and carries -1 as its transfer id, a value the library should never assign to a real transfer.

Take a deleted /data/tmp/a.jpg with fileName a.jpg. Today it goes to uploadFile like any other file. With the check, the callback gets "File could not be read" through translate, then a failed item titled a.jpg with that path, and uploadFile is never called. A readable a.jpg passes the check and reaches uploadFile as before. So does an empty but readable file, since I don't test length.

The callback now fires before upload returns in this case, so the comment on upload has to say so. A null callback stays allowed; a null file is a programming error and fails at the check. Tests should pin down a missing path, a directory, a null callback with a missing path, and a normal file still reaching UploadManager. Whether the new text needs a translation entry still has to be checked.

@@ -37,10 +37,15 @@
 
     /**
      * Starts uploading file under fileName to the bucket of uploadType (see UploadManager) and
-     * returns its item; the callback, which may be null, hears how it goes.
+     * returns its item; the callback, which may be null, hears how it goes. If file is not a
+     * readable regular file, nothing is started and the callback hears of the failure before this
+     * returns.
      */
     public UploadItem upload(File file, String fileName, int uploadType, boolean displayNotification,
                              boolean shouldCancelNotification, final UploadCallback callback) {
+        if (!file.isFile() || !file.canRead()) {
+            return reject(file, fileName, callback);
+        }
         final UploadItem[] holder = new UploadItem[1];
         ContentElementData data = UploadManager.getInstance().uploadFile(file, fileName, uploadType,
                 displayNotification, shouldCancelNotification, new UploadManager.UploadCallback() {
@@ -87,6 +92,19 @@
         return holder[0];
     }
 
+    /**
+     * Reports a file that cannot be read as a failed upload. No transfer exists for it, so its item
+     * has no MIME type and -1 as transfer id.
+     */
+    private static UploadItem reject(File file, String fileName, UploadCallback callback) {
+        UploadItem upload = new UploadItem(fileName, file.getAbsolutePath(), null, -1);
+        if (callback != null) {
+            callback.onUploadMessage(SchooxUtils.translate("File could not be read"));
+            callback.onUploadFailed(upload);
+        }
+        return upload;
+    }
+
     /** Copies the transfer's progress (status, percent) into the item. */
     private static UploadItem update(UploadItem upload, ContentElementData item) {
         if (upload == null) {
